The live room test covers opening the "ent" template and switching to "general", but nothing checks that switching back to "ent" rebuilds the entertainment scene correctly. That is, a fresh container with the full, correctly placed component set, a newly started presenter, and no leftover empty container. The component checks are also tied to one test method, so they cannot be reused for a second entry. The broadcast checks accept any number of start and destroy broadcasts. When an assertion fails, the room is never destroyed. Cover the round trip, make the side-effect counts exact, and always clean up the room.

The single test method today does everything in one pass. It builds an intent for channel 5/6 with template "ent", sets up the activity, and asserts that the current scene is "entertainment". It then walks every fragment after index 0 and compares each one with the ComponentSpec from its registry factory, checking order, view id and parent view. Next it compares the sorted list of placed classes with the registry's list and checks the presenter's side effects. Finally it switches to "general", checks that only an EmptyLiveContainer is left, and calls controller.destroy() as the last line of the method.

The obvious gap is that the scene is only ever entered once. A live room switches templates back and forth, so the interesting case is re-entry. After "general", going back to "ent" has to build a brand new EntertainmentLiveContainer, place every component again at its spec's view id, start the presenter again and broadcast the start action again. Nothing exercises that path today. A container that keeps stale state from its first life, or an EmptyLiveContainer left behind in the fragment manager, would go unnoticed.

The component checks are the bulk of the method and they are inline in the loop, so a second test cannot reuse them. I want to pull the whole entertainment verification into a helper, assertEntertainmentSceneBuilt. It covers the scene name, the container at index 0, the registry with its mappings, the per-component order/view id/parent loop and the sorted class-list comparison. Both tests call it, so the round-trip test checks exactly what the first entry is checked against. I considered copying the loop into the new test instead, but two copies of a check this detailed would drift.

The empty-scene check gets the same treatment in assertEmptySceneBuilt. It keeps the two existing assertions: exactly one fragment, and that fragment is an EmptyLiveContainer. I also add a check that currentScene() reports "general", since setUp registers that scene name for EmptyLiveContainer and the first test already checks the name on the entertainment side. Building the intent and the activity moves into openRoom, which stores the controller in a field.

That field is the second fix. controller.destroy() currently runs only if every assertion above it passes. Any failure leaves the activity alive, and its container may still be attached to singletons such as LiveRoomDataCenter while the next test runs. With the controller as a field, tearDown destroys it whenever a test opened one. It does this before unregistering the INewUserPacketCore lambda, so whatever the room's exit does still reaches the core registered for this test instance rather than null. The null check in tearDown is only there because setUp does not open a room itself. With two tests now sharing the activity lifecycle, this cleanup matters more than it did with one.

The third gap is in the broadcast checks. They use anyMatch, so a presenter that broadcast START_VIVO_AUDIENCE_ACTION twice on one entry would still pass. With a round trip that is not good enough. After re-entry anyMatch is satisfied by the first entry's broadcast alone, so it proves nothing about the second start. I add broadcastCount, which filters the shadow application's broadcast intents by action and counts them. The existing checks become exact counts, so they get stricter, not looser.

Concretely, under the current lines, opening the room and switching once gives packetQueries 1, at least one START broadcast and at least one DESTORY broadcast. Under the new lines the first test asserts exactly one START broadcast after opening and packetQueries 1. After the switch to "general" it asserts exactly one DESTORY broadcast and packetQueries still 1, because exiting the presenter should not query the packet core. That last assertion is new and pins the comment on packetQueries, which says start calls it exactly once.

In the new round-trip test, opening gives packetQueries 1 and one START broadcast. Switching to "general" gives one DESTORY broadcast with packetQueries still 1. Switching back to "ent" should give packetQueries 2, two START broadcasts, still one DESTORY broadcast, and play mode "entertainment" again. If the presenter were not recreated, packetQueries would stay at 1 and the START count at 1, and the test would name the exact failure.

For switching back I pass "ent" to BasicChannelTemplateManager.updateTemplate, the same call the file already makes with "general". "ent" is the template id the intent uses, and the (ent, 5, 6) plug-in config in setUp maps it to the "entertainment" scene for the joined channel. The manager probably resolves an updated template through that same config, which is exactly what the re-entry test should rely on. Passing the scene name "entertainment" directly would skip the config lookup and test a path the real room does not take.

The helper's class-list comparison also guards against leftovers. assertEntertainmentSceneBuilt treats index 0 as the container and everything after it as components. If the EmptyLiveContainer from "general" were still in the fragment manager, one of two things would happen. Either index 0 would not be an EntertainmentLiveContainer, or the stray class would appear in the placed list and make the sorted comparison against registry.getComponents fail. So the round trip gets a leftover-fragment check for free.

The helper builds its own fresh LiveTemplateRegistry on each call, just as the inline code did. That keeps the expected components independent of whatever the activity's registry went through during the first entry and exit. newFactory stays as it is and is now called from the static helper, which works because it is already static. The existing comments move with their code: the one about the intent naming the template goes onto openRoom, and the "destroys the room" comment moves into tearDown.

The file header describes what the tests check. It has to mention the switch back and the destroy in tearDown, or it would undersell the file. The comment on the start-broadcast check becomes "started the audience action once" to match the exact count.

Nothing outside the file depends on the test class. The imports stay valid: ActivityController is still used for the field, Robolectric and Intent for openRoom, and Collectors, List, ArrayList and Fragment inside the helper. No new import is needed, because counting with a stream filter uses only what the file already has.

Edge cases I keep in mind: components without a view id still expect id 0 and skip the parent check, unchanged inside the helper. The MIN_VALUE starting order is kept, so the first component passes the order check whatever its order. Equal orders may still come in any sequence.

@@ -1,11 +1,12 @@
 /*
  * Checks that LiveTemplateActivity, opened with channel 5/6 and template "ent", shows the
- * entertainment container, and that when the template changes to "general" it shows the empty
- * container alone. setUp joins that channel, maps the two scene names and the (ent, 5, 6) plug-in
- * config, and counts INewUserPacketCore calls into a field that tearDown stops. The test compares
- * each placed component with the ComponentSpec from its registry factory: order, view id and
- * parent view. It then checks the set of placed classes against the registry's list, and the
- * presenter's side effects before and after the switch.
+ * entertainment container, that when the template changes to "general" it shows the empty
+ * container alone, and that changing back to "ent" builds the entertainment container again.
+ * setUp joins that channel, maps the two scene names and the (ent, 5, 6) plug-in config, and
+ * counts INewUserPacketCore calls into a field that tearDown stops; tearDown also destroys the
+ * room. Each test compares every placed component with the ComponentSpec from its registry
+ * factory: order, view id and parent view. It then checks the set of placed classes against the
+ * registry's list, and the presenter's side effects on each entry and exit.
  */
 package com.yy.mobile.ui.ylink;
 
@@ -56,6 +57,8 @@
      * exactly once.
      */
     private int packetQueries;
+    /** The room opened by the test, destroyed in tearDown even when an assertion fails. */
+    private ActivityController<LiveTemplateActivity> controller;
 
     @Before
     public void setUp() {
@@ -75,19 +78,71 @@
 
     @After
     public void tearDown() {
+        // Destroys the room first, so its exit still reaches this test's core, and so the room
+        // does not outlive the test even when an assertion fails.
+        if (controller != null) {
+            controller.destroy();
+        }
         // Unregistering stops later tests from counting into this instance's field.
         ICoreManagerBase.registerCore(INewUserPacketCore.class, null);
     }
 
     @Test
     public void showsTheSceneContainerWithItsComponentsAtTheirViewIds() {
-        // The intent names the template, so the scene is already set when setup() returns, and no
-        // polling is needed.
+        LiveTemplateActivity room = openRoom();
+
+        assertEntertainmentSceneBuilt(room);
+        // the config entered, and its presenter started the audience action once
+        assertEquals(1, packetQueries);
+        // The container's entry set the play mode to the scene name.
+        assertEquals("entertainment", LiveRoomDataCenter.INSTANCE.getState().getPlayMode());
+        assertEquals(1, broadcastCount("START_VIVO_AUDIENCE_ACTION"));
+
+        // Switching the template to "general" replaces the container, which exits the
+        // entertainment config and its presenter.
+        BasicChannelTemplateManager.updateTemplate("general");
+
+        assertEmptySceneBuilt(room);
+        // Leaving the scene clears the play mode to an empty string, not null.
+        assertEquals("", LiveRoomDataCenter.INSTANCE.getState().getPlayMode());
+        assertEquals(1, broadcastCount("DESTORY_VIVO_AUDIENCE_ACTION"));
+        // Exiting the presenter does not query the packet core again.
+        assertEquals(1, packetQueries);
+    }
+
+    @Test
+    public void switchingBackToEntRebuildsTheEntertainmentContainer() {
+        LiveTemplateActivity room = openRoom();
+        BasicChannelTemplateManager.updateTemplate("general");
+        assertEmptySceneBuilt(room);
+
+        // "ent" resolves through the (ent, 5, 6) config again, so the entertainment scene returns
+        // with a fresh container and its full set of components.
+        BasicChannelTemplateManager.updateTemplate("ent");
+
+        // A leftover empty container would sit at index 0 or show up among the placed classes.
+        assertEntertainmentSceneBuilt(room);
+        // The second entry starts a new presenter, which queries the core and broadcasts again.
+        assertEquals(2, packetQueries);
+        assertEquals("entertainment", LiveRoomDataCenter.INSTANCE.getState().getPlayMode());
+        assertEquals(2, broadcastCount("START_VIVO_AUDIENCE_ACTION"));
+        // Only the one exit to "general" has happened so far.
+        assertEquals(1, broadcastCount("DESTORY_VIVO_AUDIENCE_ACTION"));
+    }
+
+    /**
+     * Opens the room on channel 5/6 with template "ent". The intent names the template, so the
+     * scene is already set when setup() returns, and no polling is needed.
+     */
+    private LiveTemplateActivity openRoom() {
         Intent intent = new Intent(app, LiveTemplateActivity.class)
                 .putExtra("channel_sid", 5L).putExtra("channel_ssid", 6L).putExtra("channel_templateId", "ent");
-        ActivityController<LiveTemplateActivity> controller = Robolectric.buildActivity(LiveTemplateActivity.class, intent).setup();
-        LiveTemplateActivity room = controller.get();
-
+        controller = Robolectric.buildActivity(LiveTemplateActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Checks the entertainment container and each of its components against the registry. */
+    private static void assertEntertainmentSceneBuilt(LiveTemplateActivity room) {
         assertEquals("entertainment", room.currentScene().getName());
         List<Fragment> fragments = room.getSupportFragmentManager().getFragments();
         assertTrue(fragments.get(0) instanceof EntertainmentLiveContainer);
@@ -119,25 +174,19 @@
         // counts duplicates.
         assertEquals(registry.getComponents(EntertainmentLiveContainer.class).stream().sorted((a, b) -> a.getName().compareTo(b.getName())).collect(Collectors.toList()),
                 placed.stream().sorted((a, b) -> a.getName().compareTo(b.getName())).collect(Collectors.toList()));
-        // the config entered, and its presenter started the audience action
-        assertEquals(1, packetQueries);
-        // The container's entry set the play mode to the scene name.
-        assertEquals("entertainment", LiveRoomDataCenter.INSTANCE.getState().getPlayMode());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "START_VIVO_AUDIENCE_ACTION".equals(i.getAction())));
-
-        // Switching the template to "general" replaces the container, which exits the
-        // entertainment config and its presenter.
-        BasicChannelTemplateManager.updateTemplate("general");
-
-        fragments = room.getSupportFragmentManager().getFragments();
-        // Only the empty container is left, with no components.
+    }
+
+    /** Checks that only the empty container is left, with no components. */
+    private static void assertEmptySceneBuilt(LiveTemplateActivity room) {
+        assertEquals("general", room.currentScene().getName());
+        List<Fragment> fragments = room.getSupportFragmentManager().getFragments();
         assertEquals(1, fragments.size());
         assertTrue(fragments.get(0) instanceof EmptyLiveContainer);
-        // Leaving the scene clears the play mode to an empty string, not null.
-        assertEquals("", LiveRoomDataCenter.INSTANCE.getState().getPlayMode());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "DESTORY_VIVO_AUDIENCE_ACTION".equals(i.getAction())));
-        // Destroys the room so it does not outlive the test.
-        controller.destroy();
+    }
+
+    /** Counts the broadcasts with the given action, so repeated or missing ones are caught. */
+    private int broadcastCount(String action) {
+        return (int) shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
     }
 
     /**
